LikeEachStore hands every insert to a background pool and returns at once, but getLikeEach asks only the database. Right after insertLikeEach(uid), a lookup for the same uid can still answer false until the pool gets round to the write, so the app briefly contradicts what it has just recorded. Lookups should answer true for any uid whose insert has been requested and is still queued or running. Separately, the set passed to the batch insert must currently stay untouched until the background write runs; callers should be free to reuse or change it as soon as the call returns.

Today both offer overloads wrap the write in a Runnable and pass it to BaseStoreUtils.settingStorePools.execute, so insertLikeEach returns before any row exists. getLikeEach builds a QueryBuilder on the caller's thread, filters on LikeEachDataDao.Properties.Uid, and returns whether the list is non-empty. Nothing ties these two paths together, and the header comment admits it: a lookup right after an insert may not see it yet. The cache code that uses this store asks getLikeEach(targetUid) and, elsewhere, calls insertLikeEach(targetUid). That is exactly the read-soon-after-write pattern that hits the gap.

The cause is that the store has no memory of writes it has accepted but not yet finished. The fix belongs in this class because it is the only place that knows which writes are queued. I plan to track pending uids in memory: mark them before handing work to the pool, unmark them once the Runnable finishes, and have getLikeEach return true at once for a pending uid before it touches the database.

The code suggests a simpler alternative: run the write synchronously on the caller's thread. I reject that, because the pool is there to keep database work off whatever thread calls in, and the store is shared. Another option is a plain Set of pending uids. That breaks when two writes for the same uid overlap. If the first fails or finishes, it would remove the uid while the second is still queued, and the lookup would flip to false for a while. So I keep a count per uid in a HashMap<Long, Integer>. markPending increments, unmarkPending decrements and removes at one, and isPending checks containsKey. All three synchronize on the map itself, which keeps them independent of the enum-level lock that getLikeEachDao uses, so the pending check never waits behind the DAO fetch.

Unmarking happens in a finally block inside run(). A failed write therefore also clears the pending mark. After that, getLikeEach falls back to the database and answers false, which matches what is actually stored. I would rather the answer be wrong for no longer than the write is in flight than have a failed write stay "liked" forever.

There is one more leak path. If execute itself throws, for instance because the pool rejects the task, the Runnable never runs and its finally never fires. I wrap each execute in a try that catches RuntimeException, unmarks the same uids, and rethrows. The caller still sees the same exception it sees today, and the count does not stick.

The batch overload raises a consistency problem. It marks pending at call time, but the Runnable iterates uids later on the pool thread. If the caller changes the set in between, the uids unmarked would differ from the uids marked, and counts would drift. The doc comment already forbids such changes, but I would rather remove the hazard than rely on it. I copy the set into an ArrayList snapshot at call time, then mark, write and unmark from that snapshot. This also lets me replace the "must not be changed" sentence with a statement that the caller may change the set afterwards. That relaxation is a behaviour a caller can notice, and it is the only one besides the new lookup answer.

A null set needs thought. Today a null set reaches the Runnable, fails inside the for loop with a NullPointerException, and is logged. Copying it with the ArrayList constructor would instead throw on the caller's thread. To avoid adding a new exception for callers, I treat a null set as an empty snapshot. Nothing is written and no rows change, as before; only the logged trace goes away. A null element inside the set still fails the unboxing in the loop, gets caught and logged as now, and finally still unmarks it. HashMap accepts a null key, so the marking does not fail either.

For the single-uid overload I wrap the uid in Collections.singletonList so it can share the same two helpers. This needs imports for Collection, Collections, HashMap and Map alongside the existing java.util ones.

clear() keeps dropping only the DAO. Pending writes still run and fetch a fresh DAO through getLikeEachDao, so their marks should survive a clear, and I leave the map alone there. The doc on getLikeEach changes to say that it returns true for a uid whose write is queued or running, or that has a row, and false otherwise or when the query fails. The header comment changes to drop the "may not see it yet" claim.

Take insertLikeEach(42L) followed at once by getLikeEach(42L) while the pool is busy. At present the query finds no row with uid 42 and returns false. With the change, markPending has recorded 42 with count 1 before execute, so getLikeEach returns true without querying. Once run() completes, finally removes 42, and later lookups hit the stored row and still return true.

Now take insertLikeEach(7L) twice, where the first write throws. Today the answer is false until the second write lands. With counts, 7 goes to 2 and then 1 after the first failure, so getLikeEach keeps returning true until the second write completes and the count reaches zero.

A test should pin these down. Use a pool that holds tasks until released, and check that getLikeEach is true for a queued uid and for every member of a queued set. Mutate the passed HashSet after offer and check that the original uids are still the ones written and unmarked. Make the DAO throw and check that the uid is no longer reported as pending. Finally, reject the task from execute and check that the exception propagates and the uid is not reported pending.

@@ -1,8 +1,9 @@
 /*
  * Records user ids as LikeEachData rows in a local greenDAO table and answers whether a given uid
  * is recorded. Writes go to the shared BaseStoreUtils.settingStorePools executor and return before
- * they finish, while getLikeEach reads on the caller's thread, so a lookup right after an insert
- * may not see it yet. The DAO is fetched lazily and dropped by clear().
+ * they finish; uids whose write is still queued or running are tracked in memory, so getLikeEach
+ * answers true for them right after the insert call. The DAO is fetched lazily and dropped by
+ * clear().
  */
 package com.lanvalix.model.store;
 
@@ -16,21 +17,31 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public enum LikeEachStore {
     INSTANCE;
     
     private LikeEachDataDao likeEachDataDao;
+    /** uid -> number of queued or running writes that include it; guarded by itself. */
+    private final Map<Long, Integer> pendingUids = new HashMap<Long, Integer>();
     public void insertLikeEach(HashSet<Long> uids) {
         offer(uids);
     }
     
     /**
-     * True when any row exists for uid; false when none does or the query fails.
+     * True when a write for uid is still queued or running, or when any row exists for uid; false
+     * when neither holds or the query fails.
      */
     public boolean getLikeEach(long uid) {
+        if (isPending(uid)) {
+            return true;
+        }
         boolean isLike = false;
         try {
             
@@ -76,40 +87,85 @@
         likeEachDataDao = null;
     }
 
+    private void markPending(Collection<Long> uids) {
+        synchronized (pendingUids) {
+            for (Long uid : uids) {
+                Integer count = pendingUids.get(uid);
+                pendingUids.put(uid, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private void unmarkPending(Collection<Long> uids) {
+        synchronized (pendingUids) {
+            for (Long uid : uids) {
+                Integer count = pendingUids.get(uid);
+                if (count == null || count <= 1) {
+                    pendingUids.remove(uid);
+                } else {
+                    pendingUids.put(uid, count - 1);
+                }
+            }
+        }
+    }
+
+    private boolean isPending(long uid) {
+        synchronized (pendingUids) {
+            return pendingUids.containsKey(uid);
+        }
+    }
+
     /**
      * The whole set is written in one transaction on a pool thread; insertOrReplace overwrites a
-     * uid already stored. The set is iterated later on that thread, so it must not be changed
-     * after the call.
+     * uid already stored. The set is copied at call time, so the caller may change it afterwards.
      */
     public void offer(final HashSet<Long> uids) {
-        BaseStoreUtils.settingStorePools.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<LikeEachData> likeEachDatas = new ArrayList<LikeEachData>();
-                    for(long uid : uids){
-                        likeEachDatas.add(new LikeEachData(uid));
+        final List<Long> snapshot = uids == null ? new ArrayList<Long>() : new ArrayList<Long>(uids);
+        markPending(snapshot);
+        try {
+            BaseStoreUtils.settingStorePools.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        List<LikeEachData> likeEachDatas = new ArrayList<LikeEachData>();
+                        for(long uid : snapshot){
+                            likeEachDatas.add(new LikeEachData(uid));
+                        }
+                        getLikeEachDao().insertOrReplaceInTx(likeEachDatas);
+                    } catch (Throwable e) {
+                        TagLogger.logThrowable(e);
+                    } finally {
+                        unmarkPending(snapshot);
                     }
-                    getLikeEachDao().insertOrReplaceInTx(likeEachDatas);
-                } catch (Throwable e) {
-                    TagLogger.logThrowable(e);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            unmarkPending(snapshot);
+            throw e;
+        }
     }
     
     public void offer(final long uid) {
-        BaseStoreUtils.settingStorePools.execute(new Runnable() {
+        final List<Long> single = Collections.singletonList(uid);
+        markPending(single);
+        try {
+            BaseStoreUtils.settingStorePools.execute(new Runnable() {
 
-            @Override
-            public void run() {
-                try {
-                    getLikeEachDao().insertOrReplace(new LikeEachData(uid));
-                } catch (Throwable e) {
-                    TagLogger.logThrowable(e);
+                @Override
+                public void run() {
+                    try {
+                        getLikeEachDao().insertOrReplace(new LikeEachData(uid));
+                    } catch (Throwable e) {
+                        TagLogger.logThrowable(e);
+                    } finally {
+                        unmarkPending(single);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            unmarkPending(single);
+            throw e;
+        }
     }
 
 }
